In a column stack, a spacer without a length and a child whose frame has no height but an infinite max height always get the same weight, so they split the free height evenly. Whoever builds the column content cannot make spacers give way to real content, or claim more than it. Let the code that builds it choose how large a share such spacers take relative to a filling child. A share that is not a finite number above zero should be refused straight away. Columns built as they are today must lay out exactly as now.

The weight decision in this column has two ways to arrive at a weight. A Spacer with a null length gets one, and any other child gets one only when its frame has a null height and an infinite maxHeight. Both routes hand out the same value, 1, through `fullWeight`. Everything else ends with a null `fillWeight` and falls through to the empty modifier.

That makes the two kinds of stretchy child indistinguishable once the column is measured. A spacer is empty room, while a child with an infinite maxHeight is content that asks to grow, and a screen can reasonably want the content to win. Today the code constructing this block can pass a stack, an alignment, a binder and a render scope, and none of those has any say over the split. The only ways to influence it lie in the children themselves, such as giving the spacer a length, which then stops it from flexing through the spacer rule at all.

Take a column with 300 units of free height, one spacer without a length and one filling child. Both carry weight 1 now, so with weights dividing the space in proportion, as Compose columns do, each gets 150. With a spacer share of 0.5 the total weight becomes 1.5, so the spacer gets 100 and the filling child 200. With a share of 3 the total is 4, and the spacer gets 225 against 75.

One number is enough. Only the ratio between the two weights matters, so letting the caller set the filling child's weight as well would give two knobs for one effect. I keep the filling child at 1 as the fixed reference and make the spacer's weight the variable, held in a `spacerWeight` field next to the other captured values. The branch for a spacer without a length then assigns that field instead of `fullWeight`.

I considered changing the built-in spacer weight instead, say to something below 1, but that would shift every existing layout that mixes the two kinds of child. Reading the value from the stack would suit a server-driven setting, yet it would need a new property in the stack model and probably in whatever feeds it, which is a much wider change than this need justifies. An argument at construction stays local.

The renderer constructs this block with four arguments, so that constructor has to remain and mean what it means today. It delegates to the new five-argument one with 1.0F. For those callers the spacer branch still produces 1, the existing check against zero still passes, and the resulting modifier is the same as before. Adding a fifth argument is the only way to get a different split.

Once the weight comes from outside, bad values become possible. The check further down fails a weight that is not above zero, but it runs only when a weighted child is actually composed, so a wrong share would go unnoticed in a column without flexible spacers and then surface in the middle of composition in another. I would rather reject it in the constructor, where the stack trace points to whoever supplied it. The condition is written as a negated comparison so that NaN is refused along with zero and negatives, and it throws an IllegalArgumentException carrying the offending value.

Infinity needs its own test, because it is greater than zero and the later code would quietly clamp it to Float.MAX_VALUE. That is not a meaningful share: a filling child beside it would be left with practically nothing, and two such spacers would overflow the sum of the weights. Refusing it is clearer than clamping it. The later check and the clamp stay as they are, since for every accepted value they do nothing, but the comment there says the value is always 1 and has to be corrected. The same goes for the description at the top, the class comment and the comment on the weight choice.

Some cases deserve care. A Spacer whose length is set does not use the share; it is judged by its frame like any other child, so it gets either 1 or no weight. A Spacer without a length uses the share whatever its style says, just as it takes 1 today regardless of style. In a column whose only weighted children are such spacers, the share has no visible effect, because they all carry the same weight and still divide the free height equally.

A test should pin the even split with the four-argument constructor, then the 100 and 200 split with 0.5. It should also confirm that a fixed-length spacer is unaffected by the share, and that 0, a negative value, NaN and infinity each throw at construction. One thing still to check is that the remembered wrapper around this block picks up a new instance whose share differs; it probably does, since a changed alignment already depends on the same thing.

@@ -2,9 +2,10 @@
  * Compose content block that emits one layout node, measured as a column of an SduiStack's
  * children. The spacing is taken from the stack and scaled by the LocalAlphaScale composition
  * value, and the horizontal alignment is mapped from the captured int. Each child goes through
- * ClaimComposables.renderElement with either a weight of 1 or the empty modifier, chosen from its
- * type and frame. The whole body is skipped when the modifier is unchanged and the composer allows
- * skipping.
+ * ClaimComposables.renderElement with either a weight or the empty modifier, chosen from its type
+ * and frame. The weight is 1, except for spacers without a length, which take the spacer weight
+ * given at construction. The whole body is skipped when the modifier is unchanged and the composer
+ * allows skipping.
  */
 package com.talrinex.internal;
 
@@ -37,16 +38,35 @@
 import unnamed.VerticalAlignments;
 import unnamed.WeightModifier;
 
-// Column of the stack's children spaced by the scaled spacing. Spacers without a length,
-// and children whose frame has no height but an infinite max height, get weight 1.
+// Column of the stack's children spaced by the scaled spacing. Children whose frame has no height
+// but an infinite max height get weight 1. Spacers without a length get spacerWeight, which is
+// also 1 unless the caller chooses another share.
 public final class SduiRowContent extends Lambda implements Function3 {
     public final SduiStack state;
     public final int alignment;
     public final SduiOfferBinder actions;
     public final SduiRenderScope renderScope;
+    // Weight of each spacer without a length, relative to the weight of 1 that a filling child
+    // gets.
+    public final float spacerWeight;
 
+    // Spacers without a length share the free height equally with filling children.
     public SduiRowContent(SduiStack sduiStack, int i, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope) {
+        this(sduiStack, i, sduiOfferBinder, sduiRenderScope, 1.0F);
+    }
+
+    // A spacerWeight below 1 makes spacers without a length give way to filling children, and one
+    // above 1 makes them take more. For example, with 0.5 and 300 of free height, one such spacer
+    // gets 100 and one filling child gets 200.
+    public SduiRowContent(SduiStack sduiStack, int i, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope,
+            float spacerWeight) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(spacerWeight > 0.0F) || Float.isInfinite(spacerWeight)) {
+            throw new IllegalArgumentException(
+                    "invalid spacerWeight " + spacerWeight + "; must be finite and greater than zero");
+        }
+        this.spacerWeight = spacerWeight;
         this.state = sduiStack;
         this.alignment = i;
         this.actions = sduiOfferBinder;
@@ -118,7 +138,8 @@
                 composer.startReplaceableGroup(2030074095);
                 ElementStyle style = SduiStyles.styleOf(element);
                 Float fillWeight;
-                // A Spacer with a null length gets weight 1. Any other child, including a Spacer
+                // A Spacer with a null length gets spacerWeight, whatever its style says. The
+                // spacer weight applies to no other child. Any other child, including a Spacer
                 // whose length is set, gets 1 only if its style has a frame with a null height and
                 // an infinite maxHeight value. For example, maxHeight infinity gets weight 1,
                 // while maxHeight 200 or a missing style gets none.
@@ -139,13 +160,14 @@
                         fillWeight = null;
                     }
                 } else {
-                    fillWeight = fullWeight;
+                    fillWeight = this.spacerWeight;
                 }
                 Modifier modifierWeight;
                 if (fillWeight != null) {
                     float weight = fillWeight;
-                    // The weight must be above zero; the value 1 assigned above passes, and the
-                    // clamp to Float.MAX_VALUE leaves it at 1.
+                    // The weight must be above zero. Both possible values pass: a filling child
+                    // has 1, and the constructor accepts only a finite spacerWeight above zero.
+                    // The clamp to Float.MAX_VALUE therefore leaves either of them unchanged.
                     if (!(weight > 0.0)) {
                         Preconditions2.fail("invalid weight; must be greater than zero");
                     }
